ViewModelModule is all or nothing: a component that only shows the invitation screens, or only the verification screens, has to install every view model binding in the app and satisfy all of their dependencies. That makes a small component for one flow, for example in a test, needlessly expensive to build. The invitation flow and the verification flow should each be installable alone, with the ViewModelProvider.Factory binding included. Anything that installs ViewModelModule today must keep compiling and receive exactly the same bindings, and the comments should explain the arrangement.

ViewModelModule binds ViewModelFactory to ViewModelProvider.Factory and adds view models to a multibound map, one `@Binds @IntoMap` method per class. It is a plain `@Module` with no includes, and the invitation and verification entries sit directly in it beside unrelated ones such as NavigationDrawerViewModel and ConversationListViewModel. A component can therefore take all of these bindings or none of them.

The cost comes from how Dagger treats a multibound map. As soon as something in a component asks for the map, every contribution to it becomes part of the graph that Dagger validates, and each contributed view model must be constructible. There is no lazy exemption: even if the map holds providers, Dagger still has to know how to build each value at compile time.

Take a component that only needs EmailInvitationViewModel. Today it installs ViewModelModule, so Dagger also demands the constructor dependencies of RegistrationViewModel, ResetPasswordViewModel, NavigationDrawerViewModel and the rest. Whoever writes that component has to supply repositories and validators that the invitation screen never touches, or write a separate module that repeats the bindings. The repeated module can then drift away from this one.

The two flows worth separating stand out in the present lines. ContactInvitationViewModel, EmailInvitationViewModel and PhoneInvitationViewModel form one family, and EmailVerificationViewModel, PhoneVerificationViewModel and StartVerificationViewModel form the other. They are interleaved: emailInvitationViewModel is next to emailVerificationViewModel, phoneInvitationViewModel is next to phoneVerificationViewModel, and the contact invitation sits elsewhere under the name invitationsViewModel. Giving each family its own module makes it installable and also puts its entries side by side.

I want ViewModelModule to remain the aggregate. AppRepositoryModule and ValidationModule both refer to `ViewModelModule::class`, so that name has to keep meaning the full set. With `includes` pointing at InvitationModule and VerificationModule, anyone who installs ViewModelModule gets both families transitively. Dagger collects included modules as a set, so reaching the same module along two paths does not produce duplicate bindings.

The factory binding needs more care. A flow module that contributes only map entries is not usable alone, because the fragments inject ViewModelProvider.Factory. If bindViewModelFactory stays in the outer class, a component with only InvitationModule has no factory. If I copy the method into each flow module, a component that installs the aggregate sees the same key bound more than once and Dagger rejects it. So the binding goes into FactoryModule, a third module that both flow modules include. There is one declaration, and deduplication by module class takes care of the rest.

I considered making each flow module include ViewModelModule to obtain the factory, but that brings back the whole map and defeats the purpose. I also considered declaring the new modules at the top level of the package. Nesting them is the safer choice: a name like InvitationModule could clash with something else in the package, whereas ViewModelModule.InvitationModule cannot, and the qualified name shows where it belongs. Dagger accepts nested abstract module classes without any extra setup.

One Kotlin detail follows from nesting. The annotation on the outer class is resolved outside that class's body, so its `includes` must use the qualified names ViewModelModule.InvitationModule and ViewModelModule.VerificationModule. The annotations on the nested classes are inside the body, so `FactoryModule::class` is enough there. FactoryModule does not have to appear in the outer list, because either flow module brings it in.

Consider two lookups. With ViewModelModule installed, the key PhoneVerificationViewModel maps to a binding of PhoneVerificationViewModel today, and it does so afterwards too, since the key and the parameter type move together with the method. With only ViewModelModule.InvitationModule installed, the map has exactly three keys: ContactInvitationViewModel, EmailInvitationViewModel and PhoneInvitationViewModel. Asking that smaller component for PhoneVerificationViewModel finds no entry, which probably makes the factory throw at runtime. That is the right outcome for a component that left out the verification flow.

I leave RegistrationViewModel and ResetPasswordViewModel in the outer module, although they are arguably close to verification. The names of the three verification classes define a clear boundary, and pulling in neighbours by guesswork would make the small module demand more dependencies than its name suggests. Likewise I keep every method name, including invitationsViewModel for ContactInvitationViewModel. Dagger only looks at the key and the types, so renaming would add noise to a change that is about structure.

Two comments have to follow the structure. The note on configureChannelListViewModel says that a view model not listed in this module has no map entry, which becomes wrong once six of them live in included modules, so it has to mention those modules as well. The file header should say that the flow modules exist and can be installed alone, because otherwise a reader has no reason to look for them at the bottom of the class. The existing explanation of bindViewModelFactory stays accurate and moves along with the method.

One thing still has to be checked outside these lines: whether ViewModelFactory carries a scope annotation. If it does, a small component that installs only InvitationModule must declare the same scope, or Dagger refuses the binding. That requirement already applies to anything that installs ViewModelModule, so it is no new burden, but it could surprise someone who writes a bare test component.

Most of what can go wrong here is caught when Dagger processes the graph, so the main check is that the application component still compiles. Beyond that, a test should declare one component with only InvitationModule and one with only VerificationModule, supply just the dependencies of those view models, and assert that each exposes a ViewModelProvider.Factory and a map with exactly its three keys. A further component that installs ViewModelModule together with InvitationModule should also build, which pins down that listing a flow module explicitly next to the aggregate does not bind anything twice.

@@ -5,6 +5,10 @@
  * multibound map of ViewModel bindings, keyed by the class named in its `@ViewModelKey`. Fragments
  * then pass the factory to `ViewModelProvider(this, factory)` and request a class, as
  * TeamListFragment and ConfigureProfileFragment do.
+ *
+ * The invitation and verification flows have nested modules of their own, which ViewModelModule
+ * includes. A component that needs only one flow can install that nested module alone; it brings
+ * the factory binding with it and requires only the dependencies of that flow's view models.
  */
 package io.wellanor.modulo.di.module
 
@@ -36,15 +40,8 @@
 import io.wellanor.modulo.viewmodel.factory.ViewModelKey
 import io.wellanor.modulo.viewmodel.list.ConversationListViewModel
 
-@Module
+@Module(includes = [ViewModelModule.InvitationModule::class, ViewModelModule.VerificationModule::class])
 abstract class ViewModelModule {
-
-	/**
-	 * The parameter type must be a subtype of the return type, and Dagger must be able to
-	 * construct ViewModelFactory itself.
-	 */
-	@Binds
-	abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
 	@Binds
 	@IntoMap
@@ -87,38 +84,13 @@
 
 	@Binds
 	@IntoMap
-	@ViewModelKey(EmailInvitationViewModel::class)
-	abstract fun emailInvitationViewModel(viewModel: EmailInvitationViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(EmailVerificationViewModel::class)
-	abstract fun emailVerificationViewModel(viewModel: EmailVerificationViewModel): ViewModel
-
-	@Binds
-	@IntoMap
 	@ViewModelKey(InitializationViewModel::class)
 	abstract fun initializationViewModel(viewModel: InitializationViewModel): ViewModel
 
 	@Binds
 	@IntoMap
-	@ViewModelKey(ContactInvitationViewModel::class)
-	abstract fun invitationsViewModel(viewModel: ContactInvitationViewModel): ViewModel
-
-	@Binds
-	@IntoMap
 	@ViewModelKey(NavigationDrawerViewModel::class)
 	abstract fun navigationViewModel(viewModel: NavigationDrawerViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(PhoneInvitationViewModel::class)
-	abstract fun phoneInvitationViewModel(viewModel: PhoneInvitationViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(PhoneVerificationViewModel::class)
-	abstract fun phoneVerificationViewModel(viewModel: PhoneVerificationViewModel): ViewModel
 
 	@Binds
 	@IntoMap
@@ -130,17 +102,67 @@
 	@ViewModelKey(ResetPasswordViewModel::class)
 	abstract fun resetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
 
-	@Binds
-	@IntoMap
-	@ViewModelKey(StartVerificationViewModel::class)
-	abstract fun startVerificationViewModel(viewModel: StartVerificationViewModel): ViewModel
-
 	/**
-	 * A view model that is not listed in this module has no map entry.
+	 * A view model that is not listed in this module or in a module it includes has no map entry.
 	 */
 	@Binds
 	@IntoMap
 	@ViewModelKey(ConversationListViewModel::class)
 	abstract fun configureChannelListViewModel(viewModel: ConversationListViewModel): ViewModel
 
+	/** Kept apart so that each flow module below can include it without binding the factory twice. */
+	@Module
+	abstract class FactoryModule {
+
+		/**
+		 * The parameter type must be a subtype of the return type, and Dagger must be able to
+		 * construct ViewModelFactory itself.
+		 */
+		@Binds
+		abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+	}
+
+	/** The view models of the invitation flow, installable without the rest of ViewModelModule. */
+	@Module(includes = [FactoryModule::class])
+	abstract class InvitationModule {
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(ContactInvitationViewModel::class)
+		abstract fun invitationsViewModel(viewModel: ContactInvitationViewModel): ViewModel
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(EmailInvitationViewModel::class)
+		abstract fun emailInvitationViewModel(viewModel: EmailInvitationViewModel): ViewModel
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(PhoneInvitationViewModel::class)
+		abstract fun phoneInvitationViewModel(viewModel: PhoneInvitationViewModel): ViewModel
+
+	}
+
+	/** The view models of the verification flow, installable without the rest of ViewModelModule. */
+	@Module(includes = [FactoryModule::class])
+	abstract class VerificationModule {
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(EmailVerificationViewModel::class)
+		abstract fun emailVerificationViewModel(viewModel: EmailVerificationViewModel): ViewModel
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(PhoneVerificationViewModel::class)
+		abstract fun phoneVerificationViewModel(viewModel: PhoneVerificationViewModel): ViewModel
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(StartVerificationViewModel::class)
+		abstract fun startVerificationViewModel(viewModel: StartVerificationViewModel): ViewModel
+
+	}
+
 }
